This screen always opens with an empty phone field, even when the user has just typed a number on the login screen. After a successful password reset or registration it simply closes, so the login screen gets nothing back and the user has to type the number again.

The screen should accept an optional "phone" extra that pre-fills the phone field. After success it should return RESULT_OK with the phone number that was actually submitted, so a caller that started it for a result can fill the number in. Launches without the extra must behave exactly as they do today.

Today onCreate reads only two extras, "flag" and "back". The phone EditText is looked up and left empty. Both success paths end in a bare finish(): the reset listener shows the NoticeDialog and then finishes, and the register listener finishes after the "恭喜您注册成功" toast when resultCode is "1". No setResult is called, so a caller that used startActivityForResult gets the default cancelled result with no data. The login screen builds an Intent for this activity, so it is the natural caller to hand a number in and read one back. The screen is missing both halves of that round trip.

I want one public key for both directions, so the login side and this screen cannot drift apart. A constant EXTRA_PHONE with the value "phone" does that. It is public so LoginActivity can refer to it, and its value is plain, so callers can also pass the literal. The key is new and read only when present, so no existing launch changes. A launch that carries "flag" and "back" and nothing else still opens with an empty field.

For pre-filling, I read the extra right after registerValidate is found. At that point both the phone field and the captcha field exist. If the value is empty or missing, nothing happens. Otherwise I trim it, set it into the phone field and put the cursor at the end. The captcha field then gets focus, because the captcha is the next thing the user has to type before the code button will do anything.

One detail matters here. The cursor position comes from phone.getText().length(), not from the length of the string I passed in. If the layout gives the field a maxLength or an input filter, the text stored in the field can be shorter than the extra. In that case setSelection with the longer length would throw. Measuring the field's own text avoids that.

I deliberately do not validate the pre-filled value with ValidateUtils.isMobile. A partial or wrong number is still useful to show, and the user can correct it. The existing checks stay exactly where they are and keep deciding what is allowed: the touch listener on validateBtn and the common gate in the submit handler. Pre-filling only saves typing; it grants nothing.

For the return path, I add a small private method that builds a result Intent with the phone number under EXTRA_PHONE, calls setResult(RESULT_OK, data) and then finish(). Both success branches call it in place of their bare finish(). The reset branch keeps showing NoticeDialog first, so the order of dialog then finish is unchanged. The register branch still returns silently when the body is empty or resultCode is not "1". In that case it neither finishes nor sets a result, so the caller keeps seeing a cancelled result. A caller that used plain startActivity never reads the result, so for it nothing changes. onFailure in both listeners is untouched, so failures also leave the result cancelled.

Which number is returned needs care. The listeners run asynchronously, and the user can edit the phone field while the request is in flight. If the success handler read phone.getText() again, it could return a number different from the one the server acted on. So the submit handler captures the field once, into a final local phoneNumber, at the top of onClick. The gate, both NetApi calls and the result all use that one value. Since the old code read the field synchronously in the same click, the values sent to forgetPwd and userRegister are identical to today's. Registration still passes the phone number in the same four positions, and reset still sends phone, password, SMS code in that order. The local also has to be final for the anonymous NetResponseListener subclasses to capture it.

I considered an alternative the code seems to suggest: reusing flagBack, since it is read but never used. Its meaning is not clear from this screen, and the login side may already pass something under "back" for other reasons. Overloading it with a phone number would be guesswork, so a separate key is safer. I also considered having success write the number somewhere shared, such as preferences. But an activity result is the direct channel between these two screens and touches no stored format.

Two examples. First, the screen is launched with flag "forget_pwd" and phone " 13800138000 ". Today the phone field is empty, and after a successful reset the caller sees RESULT_CANCELED with a null Intent. With the change, the field shows "13800138000" with the cursor after the last digit, and the captcha field has focus. After success the caller receives RESULT_OK with extra "phone" equal to "13800138000".

Second, the screen is launched with flag "register" and no phone extra. The field stays empty as before. Suppose the user types 13900139000, ticks the checkbox and submits, and the server answers with resultCode "0". Then nothing finishes, exactly as today, and the result remains cancelled. With resultCode "1" the toast shows and the caller receives RESULT_OK with "13900139000".

A test should pin down a few cases. A supplied phone extra lands trimmed in the phone field and focus sits on register_validate. A missing or empty extra leaves the field empty. After a successful reset, the activity's result code is RESULT_OK and the result data carries the submitted number under "phone", even if the field text is changed after the click but before the response arrives. After a non-"1" registration response, the activity is not finishing. The existing helper that opens the screen with a phone number is a good base for these cases. LoginActivity can adopt the key separately, and it compiles unchanged meanwhile.

@@ -66,6 +66,11 @@
      * copied to validateBtn each time.
      */
     String uuvalidateCode;
+    /**
+     * Optional launch extra that pre-fills the phone field, and the result extra that carries the
+     * submitted phone number back to the caller after a successful reset or registration.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
 
         validateImage = (ImageView) findViewById(R.id.validateImage);
         registerValidate = (EditText) findViewById(R.id.register_validate);
+        // An optional phone extra, such as the number already typed on the login screen, fills the
+        // phone field so it need not be typed twice; focus then moves on to the captcha. The
+        // cursor is placed from the field's own text, which a length filter may have shortened.
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)) {
+            phone.setText(presetPhone.trim());
+            phone.setSelection(phone.getText().length());
+            registerValidate.requestFocus();
+        }
         validateBtn = (ValidateCodeButton) findViewById(R.id.register_yz_btn);
         // Tapping the image fetches a new captcha. The new UUID goes to the button before the
         // image loads, keeping the button and the displayed image paired.
@@ -130,12 +144,15 @@
 
             @Override
             public void onClick(View v) {
+                // The phone number is read once, so the value checked, sent and handed back to the
+                // caller stays the same even if the field is edited while a request is running.
+                final String phoneNumber = phone.getText().toString();
                 // Common gate for both modes: phone non-empty and a valid mobile number, SMS code
                 // non-empty; otherwise one generic toast is shown.
-                if(!ValidateUtils.isEmpty(phone.getText().toString())
-                        && ValidateUtils.isMobile(phone.getText().toString())
+                if(!ValidateUtils.isEmpty(phoneNumber)
+                        && ValidateUtils.isMobile(phoneNumber)
                         && !ValidateUtils.isEmpty(yz.getText().toString())
-                        && !ValidateUtils.isEmpty(phone.getText().toString())) {
+                        && !ValidateUtils.isEmpty(phoneNumber)) {
                     // The reset path does not consult isChecked, because the protocol layout is
                     // hidden in this mode.
                     if(flag.equals("forget_pwd")) {
@@ -151,16 +168,16 @@
                         // Reset sends the password as typed, in the order phone, password, SMS
                         // code; registration below sends an MD5 hash of it instead.
                         NetApi.forgetPwd(ForgetPwdActivity.this,
-                                phone.getText().toString(),
+                                phoneNumber,
                                 pwd.getText().toString(),
                                 yz.getText().toString(),
                                 new NetResponseListener(ForgetPwdActivity.this, false) {
                                     @Override
                                     protected void onSuccess(NetResponseResult result) {
                                         // On success a dialog is shown and the activity finishes
-                                        // at once.
+                                        // at once, returning the phone number to the caller.
                                         NoticeDialog.show(ForgetPwdActivity.this, "操作成功！", false);
-                                        finish();
+                                        finishWithPhone(phoneNumber);
 
                                     }
 
@@ -190,23 +207,23 @@
                             // phone number three more times for the remaining parameters.
                             NetApi.userRegister(ForgetPwdActivity.this,
                                     yz.getText().toString(),
-                                    phone.getText().toString(),
+                                    phoneNumber,
                                     MD5.getMD5(pwd.getText().toString()),
-                                    phone.getText().toString(),
-                                    phone.getText().toString(),
-                                    phone.getText().toString(),
+                                    phoneNumber,
+                                    phoneNumber,
+                                    phoneNumber,
                                     new NetResponseListener(ForgetPwdActivity.this, false) {
                                 @Override
                                 protected void onSuccess(NetResponseResult result) {
                                     // Success counts only when the body is non-empty JSON whose
                                     // resultCode is "1". Any other code returns silently and
-                                    // leaves the screen open. "1".equals(...) tolerates a null
-                                    // resultCode.
+                                    // leaves the screen open with no result set. "1".equals(...)
+                                    // tolerates a null resultCode.
                                     if(result == null || TextUtils.isEmpty(result.getJsonStr())) return;
                                     ResultBean resultBean = new GsonBuilder().create().fromJson(result.getJsonStr(), ResultBean.class);
                                     if("1".equals(resultBean.getResultCode())){
                                         ToastUtils.show("恭喜您注册成功");
-                                        finish();
+                                        finishWithPhone(phoneNumber);
                                     }
                                 }
 
@@ -275,6 +292,18 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the submitted phone number under EXTRA_PHONE, so a caller that
+     * started this screen for a result can fill in its own phone field. Callers that started it
+     * with plain startActivity never read the result and are unaffected.
+     */
+    private void finishWithPhone(String phoneNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phoneNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         // setCurrentTime is called on the code button before the base class pauses.
